While the ride map step fetches the stations for the region the map shows, the rider gets no sign that anything is happening. On a slow connection an empty map looks the same as an area without stations. The screen's state already has a spinner setting, but nothing ever turns it on. Show the spinner while stations load, and turn it off when they arrive or the load fails. Quick loads while the map is moved should not make it flash. Picking or dropping a station during a load must not hide the spinner, and a load must not take away the picked station's button.

The view model asks for stations each time `mapDataProvider.actionsSubject` delivers a region. The `switchMap` starts `loadMapItems` for that region, and the subscriber passes the partners it finds to `showStations`. Only the result is reported. Nothing tells the screen that a request has started, and a failure is replaced by an empty observable, so its end goes unnoticed too. `ViewState.shouldShowSpinner` defaults to false, and neither `ViewState` built when a station is picked or dropped sets it.

The rider therefore cannot tell a load in progress from an area that has no stations. This matters most on this step, because the station picked here is the one the ride ends at. A rider who believes there are no stations nearby may move the map away just before the markers would appear.

The first question is where a load begins and ends. I could set a flag in `doOnSubscribe` and clear it in `doFinally` on the inner observable, but those callbacks run outside the serialised output of `switchMap`. If the old request finishes on one thread while a new region arrives on another, the old cleanup could clear the flag after the new load has set it. I prefer to send the start and the end through the stream as values, because `switchMap` already drops whatever a superseded inner observable still emits.

So each region produces a small sequence of `StationsLoad` values. The first has `running` true and no stations, each result has `running` false with its stations, and a last value has `running` false and no stations. The last value covers a failed request: `onErrorResumeNext` turns the error into completion, and the concatenated value then reports the end. Clearing the flag on the first result also means the spinner does not depend on `loadMapItems` completing promptly after it has answered.

A null `stations` is distinct from an empty list. An empty list is a real answer and still goes to `showStations`, which puts an empty set of markers on the map, as it does today. A null means there is no answer to draw, so the markers already on the map stay while the next region loads and also after a failed load.

The map can ask for a new region often, so a spinner that appears the instant a request starts would flicker as the rider moves around. I hold back the true value for 300 milliseconds with a `debounce` whose selector depends on the value, and I let false through at once. If a load takes 200 milliseconds, the pending true is replaced by false and the spinner never shows. If it takes two seconds, the spinner appears at 300 milliseconds and goes away at two seconds. Under the present lines, `shouldShowSpinner` is false throughout in both cases.

The `distinctUntilChanged` before the `debounce` matters when the rider keeps moving the map. Suppose region A starts loading at 0 milliseconds and region B replaces it at 200. Both starts give true, and without `distinctUntilChanged` the second one would restart the delay, so steady movement could keep the spinner away indefinitely. With it, the delay counts from the first start, the spinner appears at 300 milliseconds, and it stays until B ends.

The second question is how the spinner lives alongside the picked station. `selectMarker` publishes a `ViewState` with only a footer, and `onMarkerRemoved` publishes a blank one. If the loading code published a third variant of its own, each writer would erase what the others had set. Picking a station during a slow load would switch the spinner off, and a load starting after a pick would take the button away. I considered copying the previous state with one field replaced, but `ViewState` is a plain class, and deriving the whole state from its inputs is simpler to follow.

I therefore let a single `render` function build the state from `stationsLoading` and `selected.value`. With a station picked and a load running past the delay, it gives `shouldShowSpinner` true together with the footer that goes on to the ride's end. When that station is dropped during the same load, the footer becomes `Footer(null, null)` and the spinner stays on. The button's `Action` keeps the same arguments, and with no load running both marker functions publish the same content as now.

Threading needs some care. `render` assigns `viewState.value`, which `LiveData` allows only on the main thread, while the delay fires on a computation thread and results may arrive elsewhere. I put `observeOn(AndroidSchedulers.mainThread())` just before the subscriber, so `stationsLoading` is only written there. Drawing markers stays in a `doOnNext` ahead of that hop, so `showStations` still runs on the thread that delivers the result, and the markers reach the map source before the spinner is told to go. The subscription is still kept in `disposables`.

A short load that never showed the spinner still sends a false through the pipeline. `showStationsLoading` compares it with the current value and returns early, so observers of `state` get no extra update. When `nearbyUrl` is null there is no request and the spinner stays off. The fragment renders the whole `ViewState`, so it probably reads the spinner field already, but it still has to be checked that its spinner leaves the map usable, because the rider should be able to keep moving it.

Tests should replace the computation and main schedulers with a test scheduler and drive `actionsSubject` by hand. They should pin that a load ending before 300 milliseconds never sets `shouldShowSpinner`, that a longer one sets it and clears it on a result, and that a failing one clears it while leaving the markers alone. A test with two regions in quick succession should show that the delay is not restarted. Two more should cover picking and dropping a station during a load, checking both the spinner and the footer each time.

@@ -24,11 +24,16 @@
 import app.ticketing.Text
 import blips.PartnerBlip
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import option.Option
 import quaravan.ActiveQuaraVanUseCase
+
+/** How long a load of stations runs before the spinner shows, so that quick loads do not make it flash. */
+private const val SPINNER_DELAY_MS = 300L
 
 /**
  * The ride map step's view model ([ActiveQuaraVanFragment]): the stations around the ride on its map (the ride's
@@ -51,6 +56,7 @@
         val toolbar: Toolbar = Toolbar(emptyList()),
         val banner: Option<Banner> = Option.None,
         val zonesInLegend: List<MapFeature> = emptyList(),
+        /** Set while the map's stations load, once that has taken a moment. */
         val shouldShowSpinner: Boolean = false,
         val footer: Footer = Footer(null, null),
     )
@@ -59,6 +65,9 @@
     class Footer(val primary: Action?, val secondary: Action?)
     class Banner(val text: Text?, val action: BannerAction?, val dismissible: Boolean)
     class BannerAction(val label: Text?, val action: action.Action?)
+
+    /** Where a region's load stands: whether it still runs, and the stations it brought (null: none to draw). */
+    private class StationsLoad(val running: Boolean, val stations: List<PartnerBlip>?)
 
     val stateContract = ResponseRelay()
     val resultContract = ResponseRelay()
@@ -73,19 +82,58 @@
     private val selected = MutableStateFlow<BannerData?>(null)
     val selectedPoi: StateFlow<BannerData?> = selected
 
+    /** Whether the screen shows that stations load; only touched on the main thread. */
+    private var stationsLoading = false
+
     /** The map's data: the markers of the stations in the region the map shows. */
     val mapDataProvider = BaseMapViewModel()
 
     init {
         val url = parent.currentStep.nearbyUrl
         if (url != null) disposables.add(mapDataProvider.actionsSubject
-            .switchMap { region: MapRegion -> mapContent.loadMapItems(ActiveQuaraVanUseCase.MapRequestValues(url, region, null)).onErrorResumeNext(io.reactivex.Observable.empty<Any>()) }
-            .subscribe { result -> showStations((result as ActiveQuaraVanUseCase.MapItemsResult).items.nearby.mapNotNull { it.partner }) })
+            .switchMap { region: MapRegion ->
+                mapContent.loadMapItems(ActiveQuaraVanUseCase.MapRequestValues(url, region, null))
+                    .onErrorResumeNext(Observable.empty<Any>())
+                    .map { result -> StationsLoad(false, (result as ActiveQuaraVanUseCase.MapItemsResult).items.nearby.mapNotNull { it.partner }) }
+                    .startWith(StationsLoad(true, null))
+                    // a failed load brings no result, but it ends as well
+                    .concatWith(Observable.just(StationsLoad(false, null)))
+            }
+            .doOnNext { load -> load.stations?.let { showStations(it) } }
+            .map { load -> load.running }
+            // a region that replaces one still loading does not start the delay again
+            .distinctUntilChanged()
+            .debounce { running ->
+                if (running) Observable.timer(SPINNER_DELAY_MS, TimeUnit.MILLISECONDS) else Observable.empty<Long>()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { running -> showStationsLoading(running) })
         disposables.add(locateMe.observeOn(AndroidSchedulers.mainThread()).subscribe {
             viewModelScope.launch { parent.userLocationProvider.getLastKnown()?.let { centerCoordinate.value = it } }
         })
         parent.currentStep.locations?.end?.coordinates?.let { centerCoordinate.postValue(it) }
     }
+
+    private fun showStationsLoading(loading: Boolean) {
+        if (loading == stationsLoading) return
+        stationsLoading = loading
+        render()
+    }
+
+    /** Builds the screen's state from all it depends on: whether stations load and whether one is picked. */
+    private fun render() {
+        viewState.value = ViewState(
+            shouldShowSpinner = stationsLoading,
+            footer = if (selected.value == null) Footer(null, null) else pickedStationFooter(),
+        )
+    }
+
+    /** The button that goes on with the picked station. */
+    private fun pickedStationFooter() = Footer(
+        Action(Text.ResourceTitle(designsystem.R.string.active_ride_scooter_primary_button), true, false,
+            android.view.View.VISIBLE, DialogState.DEFAULT, IconSpec.BlankIcon.INSTANCE, false) { startActiveRide() },
+        null,
+    )
 
     private fun showStations(stations: List<PartnerBlip>) {
         val markers = HashMap<MapItemId, Marker>()
@@ -97,14 +145,12 @@
     fun selectMarker(marker: Marker) {
         val station = marker.data as? PartnerBlip ?: return
         selected.value = BannerData(null, station.title?.let { Text.Plain(it) }, station.subtitle?.let { Text.Plain(it) }, null) { onMarkerRemoved(marker) }
-        // the button that goes on with the picked station
-        viewState.value = ViewState(footer = Footer(Action(Text.ResourceTitle(designsystem.R.string.active_ride_scooter_primary_button), true, false,
-            android.view.View.VISIBLE, DialogState.DEFAULT, IconSpec.BlankIcon.INSTANCE, false) { startActiveRide() }, null))
+        render()
     }
 
     fun onMarkerRemoved(marker: Marker) {
         selected.value = null
-        viewState.value = ViewState()
+        render()
     }
 
     fun dismissBanner(banner: Banner) = Unit
